The sort picker repeats itself in a way that makes it easy to get out of sync. The rule for which check mark goes with which sort value is written out twice: once when the popup opens and once when a row is tapped. The two rows' labels are set through four near-identical cast-and-set statements. Changing a row or a value today means touching several places and keeping them consistent by hand. The picker should keep behaving exactly as it does for both the time and the price variants, with each of these rules stated only once.

When the popup is built, `initView` fills in the labels of the two shared rows, `airticket_sort_time_asc` and `airticket_sort_time_desc`. It does this with a `tmpView` variable that is cast and assigned four times. Both rows get the same first label, 时间 or 价格 depending on `isTimeSort`. Only the second child differs: the order wording. It then hides every check mark with `resetToGone(contentView)`, turns a null or empty `sort` into `SortByDefault`, and switches on the value. Each case calls `findViewById` on the matching `_on` view and makes it visible.

`onClick` does almost the same thing. After `dismiss()`, and only when a callback exists, it resets the marks and switches on the clicked view's id. Each case shows the same `_on` view the constructor would show for that value, then calls `callback.onPicked` with the constant. So the pairing between a sort constant and its check-mark view exists in two switches. One is keyed by value and the other by row id. A new option or a renamed mark id would have to be added in both, and nothing makes them agree.

I want one private method that takes a sort value, resets the marks and shows the one that belongs to that value. It should show nothing for a value that is none of the three constants, which is what the constructor's switch does today. `initView` calls it with the normalised `sort`. `onClick` only needs to translate the clicked id into a constant, then call the same method and the callback with it. I prefer keying everything on the sort value rather than the row id. The value is what the host stores and passes back in, and the constructor already has nothing but the value, so it is the natural common input. For the labels, a small helper takes a row and its order wording and sets both children. The shared first label comes from `isTimeSort` inside the helper, so the 时间/价格 choice also appears once.

The order of effects in `onClick` has to stay as it is. `dismiss()` still runs first, so the mask is hidden before the host reloads. The whole block still sits under `callback != null`, so a picker without a callback still only dismisses and never touches the marks. The marks are updated before `onPicked` is called, as before.

One case differs. Previously an unmatched id would still have run `resetToGone` and left every mark hidden. The new translation returns early on an unmatched id. Only the three rows receive `this` as their click listener in `initView`, so no other id can reach `onClick`, and the difference cannot be observed.

Take a host that opens the time picker with `timeSort` equal to "sort". Under the present lines the constructor resets the marks, matches `SortByAsc` and shows `airticket_sort_time_asc_on`. Under the new lines the helper receives "sort", resets and shows the same view. If the user then taps the descending row, today `onClick` resets, shows `airticket_sort_time_desc_on` and calls `onPicked("ksort")`. Afterwards the id maps to `SortByDesc`, the helper shows that same view, and `onPicked("ksort")` follows. With a null sort, both versions normalise to "" and show `airticket_sort_default_on`.

For the price picker, `isTimeSort` is false. Before and after, the rows read 价格 with 由低到高 and 价格 with 由高到低. In time mode they read 时间 with 由早到晚 and 时间 with 由晚到早. The helper assumes children 0 and 1 of each row are TextViews, the same assumption the existing comment already states.

Nothing public changes. The constants, the constructor, `show`, `dismiss`, `setOnDismissListener` and `Callback` keep their signatures, so the host activity's time and price pickers compile and behave as before. A test should pin down three things. Opening with each of the three constants, null, and an unknown string leaves exactly the expected mark visible, or none for the unknown string. Tapping each row reports the matching constant and leaves only its mark visible. The labels match `isTimeSort` for both modes.

@@ -56,31 +56,12 @@
         sortByAscView.setOnClickListener(this);
         ViewGroup sortByDescView = (ViewGroup) contentView.findViewById(R.id.airticket_sort_time_desc);
         sortByDescView.setOnClickListener(this);
-        TextView tmpView = (TextView) sortByAscView.getChildAt(0);
-        tmpView.setText(isTimeSort ? "时间" : "价格");
-        tmpView = (TextView) sortByAscView.getChildAt(1);
-        tmpView.setText(isTimeSort ? "由早到晚" : "由低到高");
-        tmpView = (TextView) sortByDescView.getChildAt(0);
-        tmpView.setText(isTimeSort ? "时间" : "价格");
-        tmpView = (TextView) sortByDescView.getChildAt(1);
-        tmpView.setText(isTimeSort ? "由晚到早" : "由高到低");
-        // Every check mark is hidden before the one for the current sort is shown.
-        resetToGone(contentView);
+        setRowLabels(sortByAscView, isTimeSort ? "由早到晚" : "由低到高");
+        setRowLabels(sortByDescView, isTimeSort ? "由晚到早" : "由高到低");
         if (TextUtils.isEmpty(sort)) {
             sort = SortByDefault;
         }
-        // A value that is none of the three constants shows no check mark.
-        switch (sort) {
-            case SortByDefault:
-                contentView.findViewById(R.id.airticket_sort_default_on).setVisibility(View.VISIBLE);
-                break;
-            case SortByAsc:
-                contentView.findViewById(R.id.airticket_sort_time_asc_on).setVisibility(View.VISIBLE);
-                break;
-            case SortByDesc:
-                contentView.findViewById(R.id.airticket_sort_time_desc_on).setVisibility(View.VISIBLE);
-                break;
-        }
+        markSort(sort);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. focusable is true and a transparent
         // background drawable is set so that the window can close on outside touches and the back
         // key.
@@ -88,6 +69,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setContentView(contentView);
         popupWindow.setOnDismissListener(this);
+    }
+
+    /**
+     * Children 0 and 1 of the row must be TextViews: the first gets 时间 or 价格 according to
+     * isTimeSort, the second the given order wording.
+     */
+    private void setRowLabels(ViewGroup row, String order) {
+        ((TextView) row.getChildAt(0)).setText(isTimeSort ? "时间" : "价格");
+        ((TextView) row.getChildAt(1)).setText(order);
     }
 
     /**
@@ -125,21 +115,22 @@
         // reload.
         dismiss();
         if (callback != null) {
-            resetToGone(contentView);
+            String picked;
             switch (v.getId()) {
                 case R.id.airticket_sort_default:
-                    contentView.findViewById(R.id.airticket_sort_default_on).setVisibility(View.VISIBLE);
-                    callback.onPicked(SortByDefault);
+                    picked = SortByDefault;
                     break;
                 case R.id.airticket_sort_time_asc:
-                    contentView.findViewById(R.id.airticket_sort_time_asc_on).setVisibility(View.VISIBLE);
-                    callback.onPicked(SortByAsc);
+                    picked = SortByAsc;
                     break;
                 case R.id.airticket_sort_time_desc:
-                    contentView.findViewById(R.id.airticket_sort_time_desc_on).setVisibility(View.VISIBLE);
-                    callback.onPicked(SortByDesc);
+                    picked = SortByDesc;
                     break;
+                default:
+                    return;
             }
+            markSort(picked);
+            callback.onPicked(picked);
         }
     }
 
@@ -154,6 +145,25 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Hides every check mark and shows the one for the given sort; a value that is none of the
+     * three constants shows no check mark.
+     */
+    private void markSort(String sort) {
+        resetToGone(contentView);
+        switch (sort) {
+            case SortByDefault:
+                contentView.findViewById(R.id.airticket_sort_default_on).setVisibility(View.VISIBLE);
+                break;
+            case SortByAsc:
+                contentView.findViewById(R.id.airticket_sort_time_asc_on).setVisibility(View.VISIBLE);
+                break;
+            case SortByDesc:
+                contentView.findViewById(R.id.airticket_sort_time_desc_on).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void onDismiss() {
         activity.findViewById(R.id.airlines_content_mask).setVisibility(View.GONE);
